A KOC search result shows only the first three tags in the order the data gives them. When the user's keyword matches a later tag, that tag is cut off and the card gives no hint of the match. Tags that contain the search keyword, ignoring case, should come first among the three shown. Otherwise the existing order should hold, as should the rule for when tags appear.

The tag row is filled with `data.tags?.take(3)`, so the only thing that decides which tags are visible is their position in the list. The keyword is available on the same `SearchBookInfo` as `keyWord`, but the tag row never looks at it. A book whose fourth tag is exactly what the user typed therefore shows three unrelated tags, and the one that explains the result is dropped.

The fix is to order the tags before the cut. I want a stable split: tags containing the keyword first, then all the others, each group keeping its incoming order. Showing more than three tags would also reveal the match, but it could change the height or wrapping of the card, and the limit looks deliberate. Coloring the matching tag would not help either, because a tag beyond the third is never bound, and `setItemTextColor` takes one color for the whole row. So `take(3)` stays where it is and only its input changes.

Take the tags 都市, 逆袭, 甜宠, 重生 and the keyword 重生. The present line binds 都市, 逆袭, 甜宠. With the new ordering the row binds 重生, 都市, 逆袭, so 甜宠 gives up its place. With the tags Drama and CEO and the keyword ceo, both tags are visible today as Drama, CEO, and they become CEO, Drama, because the comparison ignores case. A matching tag that is already visible can therefore move forward too. I accept that, since one rule is easier to predict than one that applies only when the match would be cut off.

A null or empty keyword must leave the order alone, so the helper returns the list as it came in that case. A null tag list still reaches `bindData` as null. A keyword that matches no tag gives an empty first group, and the result is the original order. I match the keyword as a whole inside a tag and not the reverse: accepting tags that are contained in the keyword would let an empty tag match every search. The split builds new lists, so `data.tags` itself is not reordered, and binding the same item again gives the same row.

`SearchResultVM` only hands over the class together with its data, so nothing changes for it. The `whichChapter` condition and the two color calls stay as they are, but the comment above them speaks of the first three tags and has to describe the new order. I assume the tags are plain strings, which still has to be checked against `SearchBookInfo`. Tests should pin down a match in fourth place, several matches keeping their relative order, a match that differs only in case, no match at all, and null or empty values for both the keyword and the tag list.

@@ -81,6 +81,21 @@
         }
     }
 
+    /**
+     * Puts the tags that contain the search keyword, ignoring case, ahead of the others, so that a
+     * matching tag is not lost when the list is cut to the few that fit. Both groups keep their
+     * incoming order. Without a keyword the list is returned as it is, and null stays null.
+     */
+    private fun matchingTagsFirst(tags: List<String>?, keyWord: String?): List<String>? {
+        if (tags == null || keyWord.isNullOrEmpty()) {
+            return tags
+        }
+        val (matching, others) = tags.partition { tag ->
+            tag.contains(keyWord, ignoreCase = true)
+        }
+        return matching + others
+    }
+
     override fun onBindRecyclerViewItem(data: SearchBookInfo?, position: Int) {
         super.onBindRecyclerViewItem(data, position)
         data?.run {
@@ -161,11 +176,12 @@
             }
             //书籍标签
             mViewBinding.compTag.apply {
-                // Tags show only when whichChapter is null or empty. That branch binds at most the
-                // first three tags and sets their colors before it yields VISIBLE. A null tag list
-                // reaches bindData as null.
+                // Tags show only when whichChapter is null or empty. That branch binds at most
+                // three tags, those matching the keyword first, and sets their colors before it
+                // yields VISIBLE. A null tag list reaches bindData as null.
                 visibility = if (data.whichChapter.isNullOrEmpty()) {
-                    bindData(data.tags?.take(3))
+                    val orderedTags = matchingTagsFirst(data.tags, data.keyWord)
+                    bindData(orderedTags?.take(3))
                     setItemTextColor(getColor(R.color.common_FF9E9E9E))
                     setItemBackgroundColor(getColor(R.color.common_FFF2F3F5))
                     VISIBLE
